In GFURProcessor.initStats, the four daily usage count definitions repeat the same long bracketed string, with the stat name typed twice in each. A slip in one copy is easy to miss. State the shared layout once, and keep every registered key and definition exactly as it is.

initStats fills a Hashtable with definition strings. The entries for gfur_prd, gfur_segment, gfur_ccstate and gfur_overall share one layout: each starts with qos, global_client_info and one_day, then repeats its own key, then false, a tag list, an empty group and count. Only the key and the tag list really vary, yet each line spells out everything, and the key has to match the name inside the string by hand. If someone mistypes that inner name, the code still compiles, and the counts probably end up under the wrong name.

I want a small private helper that takes the table, the key and the tag list and builds the string, so the key is written once per entry and the fixed parts live in one place. I considered covering all the neighbouring entries with it, but they do not fit. dau_user_agent uses one_week and its inner name is user_agent, not its key. dau_overall uses rp_dau, and gfur_recording_err begins with metric and sqm and leaves the third slot empty. Stretching the helper to them would need several more parameters and would hide the very differences a reader should notice, so those entries stay written out.

The strings must come out identical character for character, because stored data probably depends on them. For gfur_prd with the tags prd,category,sub_category, the present line stores [[qos,global_client_info,one_day,gfur_prd,false],[prd,category,sub_category],[],[count]], and the helper concatenates to the same text. For gfur_ccstate with countrycode,cc_state,category,sub_category, both give [[qos,global_client_info,one_day,gfur_ccstate,false],[countrycode,cc_state,category,sub_category],[],[count]].

GlobalFunctionalUsageRecorder only assigns the boolean that initStats returns, and that stays true, so the caller is unaffected. A test should pin the four complete strings as literals instead of rebuilding them from parts. Tag order deserves particular attention, since values are probably supplied by position when counts are written.

@@ -45,10 +45,11 @@
     static boolean initStats() {
 
         Hashtable<String, String> statsDefs = new Hashtable<>();
-        statsDefs.put("gfur_prd", "[[qos,global_client_info,one_day,gfur_prd,false],[prd,category,sub_category],[],[count]]");
-        statsDefs.put("gfur_segment", "[[qos,global_client_info,one_day,gfur_segment,false],[geohash_segment,category,sub_category],[],[count]]");
-        statsDefs.put("gfur_ccstate", "[[qos,global_client_info,one_day,gfur_ccstate,false],[countrycode,cc_state,category,sub_category],[],[count]]");
-        statsDefs.put("gfur_overall", "[[qos,global_client_info,one_day,gfur_overall,false],[countrycode,cc_state,prd,geohash_segment,category,sub_category],[],[count]]");
+        addDailyUsageDef(statsDefs, "gfur_prd", "prd,category,sub_category");
+        addDailyUsageDef(statsDefs, "gfur_segment", "geohash_segment,category,sub_category");
+        addDailyUsageDef(statsDefs, "gfur_ccstate", "countrycode,cc_state,category,sub_category");
+        addDailyUsageDef(statsDefs, "gfur_overall", "countrycode,cc_state,prd,geohash_segment,category,sub_category");
+        // The remaining definitions differ in more than key and tags, so they are written out.
         statsDefs.put("dau_user_agent", "[[qos,global_client_info,one_week,user_agent,false],[category,sub_category,prd,browser,os],[],[count]]");
         statsDefs.put("dau_overall", "[[qos,global_client_info,rp_dau,dau_overall,false],[category,sub_category,countrycode,cc_state,prd],[],[count]]");
         statsDefs.put("gfur_recording_err", "[[metric,sqm,,gfur_recording_err,false],[servertype,type],[],[count]]");
@@ -60,6 +61,14 @@
         StatsDB.initialize();
 
         return true;
+    }
+
+    /**
+     * Adds the definition of a one_day usage count. The key is also the name used inside the
+     * definition; tags is the comma-separated tag list, in the order the values are written.
+     */
+    private static void addDailyUsageDef(Hashtable<String, String> statsDefs, String key, String tags) {
+        statsDefs.put(key, "[[qos,global_client_info,one_day," + key + ",false],[" + tags + "],[],[count]]");
     }
 
     static void recordSession(String category, String subCategory, String prd, String zuid, String ip, String userAgent) {
